Today the complaint screen checks the five-image limit only against images whose upload has already finished. Compressing and uploading a picked image takes time, and while it is still in flight the user can tap the add tile again and pick more. That lets a complaint end up with more than five images. The user can also press submit during an upload and send the complaint without the image they just picked, with no warning. Images that are still uploading should count toward the limit. Submitting should wait until every pending upload has finished or failed.

Right now the only limit check sits in `onImageClick`, and it reads `mImgDatas.size() > 5`. `mImgDatas` holds the upload results plus the "111" placeholder, and a result is added to it only inside the upload `onSuccess` callback. That callback fires after Luban has finished with the file and the upload has come back. Between the gallery returning and that callback, the list gains no entry for the picked image. The picker also closes as soon as an image is chosen, so the user is back on this screen and can tap the last tile again before the first image lands.

Here is an example. Four images are already uploaded, so the size is 5. The user picks a fifth, and while it is still uploading taps the add tile again. The check sees 5, which is not greater than 5, so the picker opens. Both uploads then succeed and the list holds six real images, even though the limit message promises at most five. Submission has the matching gap. With one image uploaded and a second still on its way, the size is 2 and passes the `size() < 2` test. The loop then copies only the one finished image into `setImages`, and the second one is silently left out of the complaint.

The cause is that the screen does not remember that an upload is running. I want a plain int field that counts uploads in flight. It goes up when a picked file is handed to Luban. It goes down exactly once on every way that chain can end: upload success, upload failure, and compression error. Luban calls `onSuccess` with the original file when compression is skipped, whether because of `ignoreBy(100)` or the GIF filter. So skipped compression still reaches the upload and still releases the count. When the resolved path is empty, nothing is launched, so the counter must not be raised in that branch. The increment belongs inside the `!TextUtils.isEmpty(realPathFromUri)` block, right before `Luban.with(this)`.

The limit check then becomes real images plus pending uploads, compared against 5: `mImgDatas.size() - 1 + mUploadingCount >= 5`. When nothing is pending this gives the same answer as today. Four uploads and none pending gives 4, so the picker opens. Five uploads gives 5, so the message appears. With four uploaded and one pending, the new check gives 5 and shows "最多选择5张图片" instead of opening the picker. The comment above the check describes the placeholder arithmetic, so I am rewriting it to include pending uploads.

I thought about a different approach: keep the old check and instead reject a successful upload in `onSuccess` when the list is already full. That would throw away an image the user picked and waited for, and the server has already stored it. It is much better to refuse the pick up front, before any work starts, and that is what counting at the tap does.

In `submitShensu` I am adding a check that stops submission while the counter is above zero and shows a short wait message. It goes after the content check and before the image-count check. That way a user with nothing finished yet but one upload pending is told to wait, rather than being told to upload an image they have already chosen. Once the pending upload ends, either way, the counter is back at zero and the existing checks run as before. An upload that fails still shows nothing, as today. The only difference is that it no longer blocks the limit or submission forever.

The Luban callbacks and the upload callbacks probably both arrive on the main thread, like the tap handlers. In that case a plain int is enough and no synchronisation is needed; this is still worth confirming for `UploadImageUtils`. Removing a finished image with `onCloseClick` does not touch the counter, which is correct because that image is no longer pending. The counter cannot go below zero, because each increment is matched by exactly one of the three terminal callbacks.

A test should cover these cases. First, with four images uploaded and one upload held open, a tap on the last tile shows the limit message and starts no pick. Second, after that upload fails, the tap opens the picker again. Third, a submit attempt while an upload is held open sends nothing to `KPZBAction.submitShensu`, and after the upload completes, submit sends both images. Fourth, a compression error releases the counter just like an upload failure does.

@@ -61,6 +61,11 @@
      */
     private ArrayList<String> mImgDatas;
     private KPImageAdapter kpImageAdapter;
+    /**
+     * Number of picked images that are still being compressed or uploaded and are not yet in
+     * mImgDatas. They count toward the image limit and block submission until they finish.
+     */
+    private int mUploadingCount = 0;
     private static final String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
@@ -95,6 +100,12 @@
         String content = GetTextUtil.getTextViewText(etContent);
         if (ValidateUtil.isNull(content)) {
             ToastUtils.showShort("请输入申诉内容");
+            return;
+        }
+        // An image still being compressed or uploaded would be left out of the complaint, so
+        // submission waits until every pending upload has finished or failed.
+        if (mUploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
         // The placeholder counts toward the size, so size < 2 means nothing has been uploaded yet;
@@ -155,9 +166,10 @@
         public void onImageClick(String imgPath, int position) {
             // Only the last tile opens the picker; taps on other tiles do nothing here.
             if (position == kpImageAdapter.getDatas().size() - 1) {
-                // The size includes the placeholder: with 4 uploads the size is 5 and a fifth pick
-                // is allowed; with 5 uploads the size is 6 and the limit message is shown.
-                if (mImgDatas.size() > 5) {
+                // The size includes the placeholder, and uploads still in flight count as well: with
+                // 4 uploads and none pending a fifth pick is allowed; with 4 uploads and 1 pending,
+                // or with 5 uploads, the limit message is shown.
+                if (mImgDatas.size() - 1 + mUploadingCount >= 5) {
                     ToastUtils.showShort("最多选择5张图片");
                     return;
                 }
@@ -223,6 +235,8 @@
                 LogUtils.eTag("选择的相册", file.getAbsolutePath());
                 // Files under 100 KB are not compressed, and the filter also skips compression for
                 // GIFs and empty paths.
+                // Counted as pending until the upload succeeds or fails, or compression errors.
+                mUploadingCount++;
                 Luban.with(this)
                         .load(realPathFromUri).ignoreBy(100).filter(new CompressionPredicate() {
                     @Override
@@ -244,6 +258,7 @@
                         UploadImageUtils.uploadImage(file, new UploadImageUtils.UploadImageCallBack() {
                             @Override
                             public void onSuccess(String juli) {
+                                mUploadingCount--;
                                 ToastUtils.showShort("成功");
                                 // Inserting at index 0 keeps the placeholder last and shows the
                                 // newest image first.
@@ -255,13 +270,14 @@
 
                             @Override
                             public void onFailed(String msg) {
-
+                                mUploadingCount--;
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadingCount--;
                         Log.e("测试", "失败");
                     }
                 }).launch();
